The permissions collector reports only whether each permission in its fixed list is granted. A false value is therefore ambiguous: the app may never have requested the permission, the device may not define it at all, or the user may not have allowed it. These cases call for different conclusions, and the collected data cannot tell them apart. Please also record, for every permission in the list, whether the app requests it, whether the device defines it, and whether it needs the user's approval at runtime. The existing permission entries must keep their exact shape, because consumers may depend on it.

For each name in `permissions`, the collector writes an object with two fields, `permission` and `is_granted`, and the second comes straight from `context.isGranted(it)`. That is one boolean per name. A true value is clear, but a false value merges several unrelated situations, and nothing else in the entry helps to separate them. The API level recorded as `os_api_level` gives a hint for platform permissions, but a reader would need a table of when each permission appeared, and that still says nothing about the app's manifest.

Take `BLUETOOTH_SCAN`, which Android introduced in API level 31. Suppose the app requests it and runs on API level 30. The entry is `android.permission.BLUETOOTH_SCAN` with `is_granted` false, assuming `isGranted` wraps the usual platform check, as it probably does. On API level 33, with the same app and a user who refused the prompt, the entry is identical. With the new list, the first device gives `is_requested` true, `is_defined` false and `is_runtime` false, while the second gives true for all three. The same reading works for `READ_SMS` in an app that never asks for it: `is_requested` is false, and the other two are true on an ordinary phone.

I considered storing a minimum API level next to each name and comparing it with `Build.VERSION.SDK_INT`. That table would have to be maintained by hand, and it cannot work for a permission that belongs to an installed package and not to the platform. The KDoc above the list says that one name is a plain string and not an `android.Manifest` constant, so the list already goes beyond what an API level can answer. Asking `PackageManager` gives the real answer on the device for every name in the same way.

The facts could also go into the existing entries, or be folded into a single status text. Extra fields in `permissions_list` would change the shape of data that a consumer may already parse strictly, so I keep those objects as they are and record a second list, `permissions_details`, which repeats the name so that the two can be joined. A single status would force a precedence, for instance when a permission is both unrequested and undefined. Three booleans keep each fact separate and match the style of `is_granted`.

The requested names come from `getPackageInfo` for the app's own package with `GET_PERMISSIONS`. The resulting array is null when the app requests nothing, so `requestedPermissions` turns that into an empty set. I read it once per collection, before the loop, because it is the same for every name. One subtlety is that a manifest entry limited by `maxSdkVersion` is not in effect on newer systems, so it shows up as not requested there. That is the useful answer, since the app is not asking for it on that device.

For the definition, `getPermissionInfo` throws `NameNotFoundException` when the device has no such permission. In this case that is an expected result and not a failure, so `findPermissionInfo` catches exactly that exception and returns null. Any other exception still propagates. For the runtime question I mask `protectionLevel` with `PROTECTION_MASK_BASE` before comparing it with `PROTECTION_DANGEROUS`, because the field can also carry flag bits that would break a direct comparison. An undefined permission gives `is_runtime` false.

Newer SDKs deprecate both the `getPackageInfo` overload that takes an integer and the `protectionLevel` field. Their replacements need API levels 33 and 28 respectively, and the minimum level this app supports still has to be checked. The older forms keep working on all of them, so I use them with a narrow `@Suppress("DEPRECATION")` on the two helpers concerned. Neither query needs a permission of its own, so `getPermissionState` can go on returning `NoOp`.

The new list is recorded last in `collect`, so the existing values are already handled if one of the new queries fails unexpectedly. The constructor keeps its signature, which matters because a factory builds `PermissionReporter` from a context and a store. The header comment speaks of both values and the KDoc of one output array, so both need to match the extra list. Whoever consumes the data should confirm that an additional key is tolerated.

A test should pin down four cases: a requested and defined dangerous permission, a defined one that is not requested, a name for which the package manager throws `NameNotFoundException`, and a null array of requested permissions. It should also use a dangerous permission with an extra flag bit to prove the mask. Finally, it should check that both lists hold the same names in the same order and that entries in `permissions_list` still have only their two fields.

@@ -1,12 +1,15 @@
 /*
  * Collector registered under LogKeys.PermissionsList that records the OS API level and, for a
- * fixed list of permission names, whether each one is granted to the app. Both values are recorded
- * inside flow.collectSafely through BaseCollector's recordValue and recordList, and
- * getPermissionState returns NoOp on every call.
+ * fixed list of permission names, whether each one is granted to the app. A second list tells why
+ * a permission may not be granted: whether the app requests it, whether the device defines it and
+ * whether it needs the user's approval. All values are recorded inside flow.collectSafely through
+ * BaseCollector's recordValue and recordList, and getPermissionState returns NoOp on every call.
  */
 package app.core2
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import app.device.ConstraintResolver
 import app.device.NoOp
@@ -21,7 +24,7 @@
 ) : BaseCollector(key = LogKeys.PermissionsList, evaluator) {
 
     /**
-     * Checked in this order, and the output array keeps the same order with one entry per name, 23
+     * Checked in this order, and both output arrays keep the same order with one entry per name, 23
      * in all; one name is a plain string rather than an android.Manifest constant but is checked
      * the same way.
      */
@@ -55,6 +58,29 @@
         return NoOp
     }
 
+    /** Names the app requests on this device; empty if it requests none. */
+    @Suppress("DEPRECATION")
+    private fun requestedPermissions(): Set<String> =
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.toSet()
+            .orEmpty()
+
+    /** Returns null if neither the OS nor an installed package defines the permission. */
+    private fun findPermissionInfo(name: String): PermissionInfo? =
+        try {
+            context.packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** The base level is masked out because protectionLevel may also carry flag bits. */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(info: PermissionInfo): Boolean =
+        (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) ==
+            PermissionInfo.PROTECTION_DANGEROUS
+
     override suspend fun collect(flow: Flow2) = flow.collectSafely {
         // Recorded as the integer Build.VERSION.SDK_INT, for example 33 on Android 13.
         recordValue("os_api_level", constructor = { Build.VERSION.SDK_INT })
@@ -71,5 +97,22 @@
                 }
             }
         })
+
+        // Kept apart from permissions_list so that the entries there keep their form. is_runtime
+        // is false for a permission the device does not define.
+        recordList("permissions_details", constructor = {
+            val requested = requestedPermissions()
+            buildJsonArray {
+                permissions.forEach {
+                    val info = findPermissionInfo(it)
+                    addJsonObject {
+                        put("permission", it)
+                        put("is_requested", it in requested)
+                        put("is_defined", info != null)
+                        put("is_runtime", info != null && isRuntimePermission(info))
+                    }
+                }
+            }
+        })
     }
 }
